When the server answers with a real HTTP error status, the account operations lose the server's explanation. The error table is keyed by the messages the server writes into its JSON envelope ("Not currently logged in", "User exists - ...", "Too many attempts - ..."), but for a non-2xx response only the status line's generic phrase is looked at, so most such failures come back as the catch-all code 11. The re-login retry never triggers for them either. Non-2xx responses should be classified by the message in their body when the body has one, and fall back to today's behaviour when it does not.

Every operation in this class goes through performHttpAuthRequest. Today it calls client.execute with a BasicResponseHandler. That handler returns the body as a string for a 2xx status. For a status of 300 or above it throws HttpResponseException built from the status line: the numeric status and the line's reason phrase. The body is never read. The catch block then turns that exception into an AuthException through authExceptionForHttpResponseException, which looks the status and phrase up in mErrorMap.

The trouble is what mErrorMap contains. Its inner keys are server sentences such as "Not currently logged in", "Denied authorization - mismatch on password" and "Too many attempts - please try again later". A status line does not carry sentences like that. It carries "Forbidden", "Bad Request" or "Too Many Requests". So when the server signals an error through the real HTTP status, the exact lookup misses and the prefix scan misses. codeForHttpResponseException falls through to its default of 11. The specific phrases only ever match on the other path, where a 2xx response wraps an envelope whose own code is 300 or more and whose msg is passed as the phrase.

The 429 entry shows that the table was written with real HTTP statuses in mind. So did the 503 entry and the comment on doCreate about a 403 message mapping to code 3. A server that sends HTTP 403 together with the envelope ({"code":403,"msg":"Not currently logged in"}) probably exists, or at least the table expects one. The cost is real. CredentialsBasedRequestStrategy only logs in again and retries when the code is 5, so an HTTP-level "not logged in" never gets the retry. It surfaces as 11 instead.

What I want is to read the body for every status. For an error status I use the envelope's msg as the reason phrase when the body parses as one. When it does not, I keep the status-line phrase. I considered subclassing BasicResponseHandler. That handler decides to throw before it ever touches the entity, so overriding it would mean rewriting it anyway. Instead I call client.execute(request, mContext) and get the HttpResponse directly. Passing mContext keeps the shared cookie store in play exactly as before. I read the StatusLine for the code and phrase, and read the entity with EntityUtils.toString(entity). That is the same single-argument call BasicResponseHandler makes internally, so the charset used for the body does not change. A missing entity gives null, as the handler did. The connection-manager shutdown stays in the finally block around all of this.

After the read, a status of 300 or above is thrown as HttpResponseException before any envelope checks on the success path. The existing catch still converts it, so error codes keep flowing through the one table. For the exception's status I keep the HTTP status and not the envelope's code. The HTTP status is what actually happened on the wire. The table is keyed by it, and a server that mirrors its codes gives the same key either way. Only the phrase is taken from the body.

Parsing has to be shared. The success path skips past CONTENT_PREFIX and casts nextValue() to JSONObject. The error path needs the same treatment, so I move those three steps into a small helper that both paths call. On the success path nothing observable changes. A malformed body still throws JSONException, which becomes 65537. A non-object value still throws ClassCastException, which propagates to the callers that catch it, just as it did before. A null body still reaches the JSONTokener exactly as before.

The error path must never make things worse than today. So the helper that builds the error exception catches both JSONException and ClassCastException and falls back to the status-line phrase. That covers a plain HTML error page with no "(" in it: skipPast runs to the end and nextValue throws JSONException. It covers a body where the text after "(" is not an object. It covers an envelope with no msg, because getString throws. A null body skips parsing altogether. In each of those cases the result is identical to what BasicResponseHandler produced.

Two examples. An HTTP 403 with reason "Forbidden" and body ({"code":403,"msg":"Not currently logged in"}) currently gives status 403 and phrase "Forbidden". That phrase is not in the 403 map and no key is a prefix of it, so the code is 11 and no retry happens. With the change the phrase becomes "Not currently logged in". The exact lookup yields 5, and the strategy logs in and runs the operation once more. An HTTP 500 with an HTML body and reason "Internal Server Error" gives 11 today. With the change the body fails to parse, the status-line phrase is kept, and it is still 11.

Some things stay as they are. Responses with status 2xx go through the same envelope check, where an envelope code of 300 or more is raised with its msg. So do the data extraction and the UnsupportedEncodingException and URISyntaxException handling. The BasicResponseHandler import is no longer used, so I replace it. HttpEntity, HttpResponse, StatusLine and EntityUtils are needed, and all come from the HTTP library the file already depends on. The javadoc of performHttpAuthRequest claims both error kinds go through the same table. That is still true, but it should now say where the phrase comes from for an HTTP error. The comment above the old execute call describes BasicResponseHandler's behaviour, so it has to be rewritten.

Callers will notice one thing. For non-2xx responses whose body carries an envelope, AuthException codes become the specific ones from the table instead of 11. The retry strategy now engages for HTTP-level "not logged in" answers. That is the intended difference. Every other result and exception type is unchanged.

One edge I am leaving alone is a status line with a null reason phrase. codeForHttpResponseException would call startsWith on it. That behaviour is the same before and after, because the fallback passes the phrase through exactly as BasicResponseHandler did.

A test should pin down several cases with a stubbed server. An HTTP 403 with an envelope body whose msg is "Not currently logged in" should yield code 5 and trigger one login and one retry. An HTTP 400 whose envelope msg starts with "Invalid address " should yield 2 through the prefix scan. An HTTP 403 with a non-JSON body should yield 11. A 200 response with an envelope code of 403 should still yield the mapped code. A 200 success should still return the parsed data unchanged.

@@ -44,7 +44,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
@@ -52,12 +55,12 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.impl.client.BasicCookieStore;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -505,7 +508,8 @@
 	 * Core transport for every operation: POSTs requestContent to uri, reads the body, and returns
 	 * the envelope's data value unconverted (a JSONObject, JSONArray, string, number, boolean or
 	 * JSONObject.NULL). HTTP errors and envelope errors both end up as AuthException through the
-	 * same status/message table.
+	 * same status/message table. For an HTTP error the message is the envelope's msg when the body
+	 * holds a readable envelope, and the status line's reason phrase otherwise.
 	 */
 	private Object performHttpAuthRequest(Uri uri, List<NameValuePair> requestContent) throws AuthException, IOException {
 		try {		
@@ -519,24 +523,31 @@
 			UrlEncodedFormEntity content = new UrlEncodedFormEntity(requestContent, HTTP.UTF_8);
 			request.setEntity(content);						
 
-			// Execute the request and get the raw response
+			// Execute the request and get the raw response together with its status
+			int httpStatusCode;
+			String httpReasonPhrase;
 			String rawResponse;
-			// BasicResponseHandler returns the body as a string for 2xx and throws
-			// HttpResponseException for a status of 300 or above; the mContext argument is what
-			// makes the shared cookies apply.
+			// The body is read for every status, because an error response carries the server's
+			// envelope as well; the mContext argument is what makes the shared cookies apply.
 			try {
-				rawResponse = client.execute(request, new BasicResponseHandler(), mContext);
+				HttpResponse response = client.execute(request, mContext);
+				StatusLine statusLine = response.getStatusLine();
+				httpStatusCode = statusLine.getStatusCode();
+				httpReasonPhrase = statusLine.getReasonPhrase();
+				HttpEntity entity = response.getEntity();
+				rawResponse = (entity == null) ? null : EntityUtils.toString(entity);
 			} finally {
 				// Shutting down in finally releases this client's connections even when execute
 				// throws; cookies survive because they live in mContext, not in the client.
 				client.getConnectionManager().shutdown();
 			}
+			// A status of 300 or above is an error whatever the body says; the envelope's msg, when
+			// there is one, is the phrase the error table is keyed by.
+			if (300 <= httpStatusCode) {
+				throw httpResponseExceptionForErrorResponse(httpStatusCode, httpReasonPhrase, rawResponse);
+			}
 			// Process the raw response
-			JSONTokener jsonTokener = new JSONTokener(rawResponse);
-			// Everything up to and including the first "(" is skipped, so the JSON object is read
-			// from just after it.
-			jsonTokener.skipPast(CONTENT_PREFIX);			
-			JSONObject jsonObject = (JSONObject)jsonTokener.nextValue();
+			JSONObject jsonObject = parseEnvelope(rawResponse);
 
 			int jsonStatusCode = jsonObject.getInt(CONTENT_KEY_STATUSCODE);
 			String jsonReasonPhrase = jsonObject.getString(CONTENT_KEY_REASONPHRASE);
@@ -556,6 +567,37 @@
 		} catch (JSONException e) {
 			throw authExceptionForJSONException(e);
 		}
+	}
+	
+	/**
+	 * Everything up to and including the first CONTENT_PREFIX is skipped, so the JSON object is
+	 * read from just after it. A value that is not an object fails the cast with
+	 * ClassCastException.
+	 */
+	private JSONObject parseEnvelope(String rawResponse) throws JSONException {
+		JSONTokener jsonTokener = new JSONTokener(rawResponse);
+		jsonTokener.skipPast(CONTENT_PREFIX);
+		return (JSONObject)jsonTokener.nextValue();
+	}
+	
+	/**
+	 * Describes a non-2xx response with the HTTP status and the best phrase available. Example:
+	 * HTTP 403 "Forbidden" with body ({"code":403,"msg":"Not currently logged in"}) gives the phrase
+	 * "Not currently logged in" and so code 5, where "Forbidden" alone would give 11. A missing or
+	 * unreadable body keeps the status line's phrase.
+	 */
+	private HttpResponseException httpResponseExceptionForErrorResponse(int httpStatusCode, String httpReasonPhrase, String rawResponse) {
+		if (rawResponse != null) {
+			try {
+				JSONObject jsonObject = parseEnvelope(rawResponse);
+				return new HttpResponseException(httpStatusCode, jsonObject.getString(CONTENT_KEY_REASONPHRASE));
+			} catch (JSONException e) {
+				// No envelope in the body; fall back to the status line below
+			} catch (ClassCastException e) {
+				// The body holds JSON that is not an envelope; fall back as well
+			}
+		}
+		return new HttpResponseException(httpStatusCode, httpReasonPhrase);
 	}
 	
 	/**
